When a customer profile reply is unparcelled, a damaged or mismatched parcel is accepted silently. Any nonzero number in front of the message or the data counts as "present", so garbage is then read as a nested model. A parcel that ends too early gives a reply whose message and data are simply null, which looks the same as a genuine reply without them. Unparcelling should fail with a BadParcelableException that says which field is affected and what is wrong. Parcels written by this class must keep their layout and still read back as before.

The class writes three strings and then, for each of message and data, an int that says whether a nested model follows. The writer only ever produces 1 or 0 there. The reader is looser: it tests parcel.readInt() != 0, so 7, -1 or the length prefix of some string all count as "present". Nothing in createFromParcel notices that the value it has just read could never have come from writeToParcel.

There are two ways for this to go wrong. The first is a wrong position: if one side reads or writes a field the other does not, the int taken as a flag is really part of something else. A nonzero value then sends the reader into MessageModelResponse.CREATOR or InitDataResponseSubModel.CREATOR at a meaningless offset. The second is a parcel that ends early. Parcel.readInt() does not throw at the end of the data but returns 0, and 0 is exactly the value that means "no model here".

Take a parcel that holds the three strings and then the int 7. Under the present lines 7 != 0 is true, so a MessageModelResponse is built from whatever follows, or from nothing. With the new lines the flag matches neither 1 nor 0, and the reader throws BadParcelableException with the text "Presence flag for message is 7, expected 0 or 1". Now take a parcel that holds the three strings and nothing else. At present both readInt() calls return 0, so the caller gets a model with message and data null. With the new lines the first check finds 0 bytes available, fewer than the 4 an int needs, and throws before any flag is read.

I do the check in one private function inside ModelCreator, readPresence, which both nested fields go through. The length test has to come before readInt(), because afterwards a returned 0 can no longer be told apart from a written 0. I pass the field name in so that the message points at the first field where the parcel stops making sense, which is the useful clue when the two sides have drifted apart.

Reading an odd flag as "absent" would be the gentler alternative, but it only hides the fault: the position is already wrong, so the next flag would be read from the wrong place too. Writing a version number or a marker at the front would catch more, but it would change the layout, and the task wants that kept. BadParcelableException is the platform's own unchecked exception for this situation, so no signature changes.

The values 1 and 0 now matter on both sides, so I name them PRESENT and ABSENT in the companion object and let writeToParcel use the same names. The ints written are identical to today's, and so is their order. The comment above the message block says that the reader treats any nonzero int as present. That stops being true, so it has to be reworded, and the header comment about matching field order should mention the new rejection.

The check has limits. A misplaced read that happens to land on a 1 or a 0 still passes. If the model sits inside a larger parcel, dataAvail() counts the bytes of everything after it, so an early end is only noticed at the end of the whole parcel. The strings are not checked themselves, but a parcel that has nothing left once they have been read has no room for the message flag, so it is rejected there. An entirely empty parcel, which today gives a model with every field null, is rejected for the same reason.

For ordinary use nothing should change. ScbRegisterPresenter casts a result to this class and LandingFragment receives it in showCustomerProfile, and neither of those steps involves a parcel. Code that unparcels the model from saved state or an intent gets the same object as before when the parcel is sound. With a broken one it now sees an exception where it used to get a wrong or half-empty model, and that is the intended difference.

A test should write a model, reset the position to 0 and read it back, once with both nested models null and once with each of them set. Then it should build parcels by hand: three strings followed by 7, three strings alone, and three strings followed by a single 0, which must fail on data rather than on message. Each of these should throw BadParcelableException, and the field name in the message is worth asserting. These tests need a real or emulated Parcel, since the behaviour at the end of the data is the platform's.

@@ -1,11 +1,13 @@
 /*
  * Holds a Gson-parsed reply and makes it an Android Parcelable. writeToParcel and
  * ModelCreator.createFromParcel must handle the fields in the same order, or unparcelling reads
- * the wrong values.
+ * the wrong values. createFromParcel rejects a parcel whose presence flags are missing or are
+ * values that writeToParcel never writes.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.api
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,21 +40,21 @@
         parcel.writeString(resultDescription)
         parcel.writeString(developerMessage)
 
-        // Writes a flag of 1 when present and 0 when null; the reader treats any nonzero int as
-        // present and only then reads the model.
+        // Writes PRESENT or ABSENT before each model; the reader reads the model only after
+        // PRESENT and throws on any value other than these two.
         if (message != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             message.writeToParcel(parcel, 0)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         }
         // Needs the !! below because data is a var, so Kotlin cannot smart-cast it after this
         // check; message, a val, needs none.
         if (data != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             data!!.writeToParcel(parcel, 0)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         }
     }
 
@@ -62,9 +64,29 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) MessageModelResponse.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) InitDataResponseSubModel.CREATOR.createFromParcel(parcel) else null
+                if (readPresence(parcel, "message")) MessageModelResponse.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "data")) InitDataResponseSubModel.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        /**
+         * Reads the flag in front of the named field and returns whether a model follows it.
+         * Throws BadParcelableException when the flag is missing or is neither PRESENT nor ABSENT.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            // Checked before reading because readInt() returns 0 at the end of the data, which
+            // would pass for ABSENT.
+            if (parcel.dataAvail() < FLAG_SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the presence flag for $field")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                PRESENT -> true
+                ABSENT -> false
+                else -> throw BadParcelableException(
+                    "Presence flag for $field is $flag, expected $ABSENT or $PRESENT"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<CreateCustomerProfileResponseModel?> {
@@ -73,6 +95,13 @@
     }
 
     companion object {
+        // Flags written before each nested model; part of the parcel layout.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Space that one int takes in a parcel.
+        private const val FLAG_SIZE_BYTES = 4
+
         @JvmField
         val CREATOR = ModelCreator()
     }
